Rotating a clock item by pinch almost never lands exactly upright or at a right angle; it ends a degree or two off, and that small tilt is saved into the rule. Items should optionally snap to a fixed angle step, such as every 90°, when the finished angle is close to it, while the user can still twist freely past it. Snapping is off unless a screen turns it on.

Today the rotate listener subtracts each `getRotationDegreesDelta()` from `mRotationDegree`. `applyValues` passes that value straight to `setRotation`, and `getRotationByRule` returns it unchanged. The caller adds it to the base view's own rotation when it builds the rule. So with two fingers the result is whatever the hand happened to stop at. That is a real nuisance on a watch face, where a hand or digit that is 2° off upright looks wrong. There is no way to get exactly 0°, 90° and so on, short of leaving the item alone.

I want an opt-in snap with a step and a tolerance, set through one setter next to `setMinMaxScaleFactor`. Defaults of 0 keep today's behaviour exactly. I keep `mRotationDegree` as the raw accumulated gesture angle and compute a snapped value from it when needed. The other option would be to snap `mRotationDegree` inside `onRotate`. That would make the snap sticky: once the angle is rounded to 90, small deltas keep getting rounded back, and the user could never rotate out of the capture zone. Keeping the raw angle lets the item stay put until the finger has moved past the tolerance, and then it follows again.

The snap has to be judged on the total angle, not on the user's part alone. The rule's rotation is the user rotation plus the base view's rotation. Snapping only the user part would turn a base of 30° into 120° instead of 90°. The base view is `getChildAt(0)`, which `getXByRule` and `applyValues` already use. The caller adds `targetBaseView.getRotation()`, which is probably that same child. So the helper adds the child's rotation, rounds to the nearest step, checks the tolerance, and returns the result minus the base.

Examples with step 90 and tolerance 5:
- Base 0, raw 87. Today the item shows and saves 87. With the change, the total is 87, the nearest step is 90, the gap is 3, so it shows and returns 90.
- Base 0, raw 80. The gap is 10, so it stays 80.
- Base 30, raw 58. The total is 88, which snaps to 90, so the user part becomes 60.
- Raw -3 with base 0. `Math.round` of -0.033 gives 0, so it snaps to 0.

Both `applyValues` and `getRotationByRule` must use the snapped value, or the screen and the saved rule disagree.

One edge case is the setter itself. It must not call `applyValues`, because it may run before a child is attached and `getChildAt(0)` would be null. A second is a loaded item whose base rotation is already within the tolerance of a step, say 3°. After `initValues` the group will show it straightened, with a user part of -3, and saving writes 0. I think that is the intended reading of "close enough is straight", and it only happens when a screen enables snapping.

A test should pin down these cases:
- The default leaves `getRotationByRule` equal to the raw gesture angle.
- Values inside and outside the tolerance, on both sides of a step and for negative angles.
- A non-zero base rotation.

@@ -25,6 +25,8 @@
     private float mFocusY = 0.0f;
     private float mScaleFactor = 1.0f;
     private float mRotationDegree = 0.0f;
+    private float mRotationSnapStep = 0.0f;
+    private float mRotationSnapTolerance = 0.0f;
     private ScaleGestureDetector mScaleDetector;
     private MoveGestureDetector mMoveDetector;
     private RotateGestureDetector mRotateDetector;
@@ -116,7 +118,29 @@
     }
 
     public float getRotationByRule() {
-        return mRotationDegree;
+        return getSnappedRotation();
+    }
+
+    /**
+     * Makes the whole rotation, base view's plus the user's, snap to the nearest multiple of step
+     * when it lies within tolerance degrees of it. A step of 0 turns snapping off.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        mRotationSnapStep = step;
+        mRotationSnapTolerance = tolerance;
+    }
+
+    private float getSnappedRotation() {
+        if (mRotationSnapStep <= 0.0f) {
+            return mRotationDegree;
+        }
+        float baseRotation = getChildAt(0).getRotation();
+        float totalRotation = baseRotation + mRotationDegree;
+        float nearestStep = Math.round(totalRotation / mRotationSnapStep) * mRotationSnapStep;
+        if (Math.abs(totalRotation - nearestStep) > mRotationSnapTolerance) {
+            return mRotationDegree;
+        }
+        return nearestStep - baseRotation;
     }
 
     public float getScaleFactorByRule() {
@@ -148,6 +172,6 @@
         setTranslationY(mFocusY);
         setScaleX(mScaleFactor);
         setScaleY(mScaleFactor);
-        setRotation(mRotationDegree);
+        setRotation(getSnappedRotation());
     }
 }
